The properties back end can only load general properties, descriptions, assigned stereotypes or details for one element per call. A client that shows properties for a multi-selection has to loop itself and make one call per element. The class attribute and operation loads already accept a list of elements, so this is inconsistent.

These four kinds of property should also be loadable for several elements in one call. The results should be keyed by element, in the order the elements were given. Existing back-end implementations must keep compiling without changes.

The interface defines one back-end method per web operation. Most of the read operations take a single `element` string: `loadGeneral`, `loadDescription`, `loadAssignedStereotypes` and `loadDetails` each return the data for exactly one element. The class-level loads are different. `loadClassAttributes` and `loadClassOperations` take a `List<String> cls` and return a list. So the back end already has a notion of working on a selection, but only for those two. For the more commonly shown property pages, a caller that has several elements selected must call the single-element method again and again. Each call repeats the session id, and any bookkeeping around it is done once per element.

What I want is a multi-element read for these four pages that leaves the single-element contract untouched. Every caller today passes one element id and gets back one TO, a string or a list. Those call sites must keep compiling and keep getting what they get now. Changing the existing signatures to take lists is therefore out. So is adding overloads with the same names, which would also make the intent less obvious at the call site.

The next constraint is the implementations. This is an interface with at least one EJB implementation behind it, and probably test doubles as well. Adding abstract methods would force every implementor to change at once. Declaring the new methods as Java 8 `default` methods avoids that, and the build probably already targets 8 or later, though that still has to be checked. The default body can be written entirely in terms of the existing single-element method. It is correct out of the box, and an implementation that can fetch several elements more cheaply can override it later.

For the return type I choose a `Map` from element id to result rather than a `List`. A list would silently depend on position, and a caller matching results to selected elements would have to trust that the order is kept. A map makes the pairing explicit. To still give a predictable iteration order, I build a `LinkedHashMap`, so entries come out in the order the element ids were first given. That needs imports of `java.util.LinkedHashMap` and `java.util.Map` next to the existing `java.util.List` import.

Duplicate ids in the input deserve a decision. A selection might list the same element twice. I guard the put with `containsKey`, so each distinct element triggers exactly one back-end call and appears once in the result. I deliberately use `containsKey` rather than checking `get(...) != null`. The single-element methods might return `null` for some element, and a null check would make a repeated id call the back end again for it. With `containsKey`, a `null` result is stored under its key and is not fetched a second time.

A worked example: with elements `["A", "B", "A"]`, today's caller makes three `loadGeneral` calls and has to sort out the duplicate itself. With the batch method it makes one call. `loadGeneral` runs twice, once for `A` and once for `B`, and the result iterates as `A` then `B`. An empty list gives an empty map without touching the back end. A single-element list gives a map with one entry equal to what `loadGeneral` returns today.

I keep the scope to the four plain per-element loads: general, description, assigned stereotypes and details. Rights, relations and mappings have more specialised semantics. There are effective versus assigned rights, and domain relation baselines, so batching them is a separate question. The save methods return lock information per call, and batching them would raise transactional questions that a default loop cannot answer honestly. Exceptions from the single-element call propagate unchanged out of the loop, so a failure on one element aborts the whole batch. That matches what a caller looping by hand would see.

Names: each new method is named after its single-element counterpart with a `Batch` suffix. The pairing is then obvious, and nothing collides with the generated operation names that the existing Javadoc refers to ("Serves the operation …"). The new Javadoc does not claim to serve an operation, since none exists for these yet. Instead it says that the result maps each element to what the single-element method returns, in input order, with duplicates appearing once.

Tests should pin down four things. Order is preserved: input `["B", "A"]` must iterate `B`, `A`. Duplicates are collapsed and fetched once: count calls on a stub implementation. A `null` single result is kept as a mapping rather than dropped. An empty input yields an empty map. A stub that implements only the abstract methods is enough to exercise all four defaults, and it also proves that existing implementors compile unchanged.

@@ -11,7 +11,9 @@
 import de.vw.exam.shared.ws1.properties.VCRightsPropertiesTO;
 import de.vw.exam.shared.ws1.properties.VariableMappingsUsingTO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The back end of the Properties operations.
@@ -24,6 +26,21 @@
 	OPGeneralTO loadGeneral(String sessionId, String element);
 
 	/**
+	 * Loads the general properties of several elements in one call.
+	 * Maps each element to what {@link #loadGeneral(String, String)} returns for it,
+	 * in the order of the given list; duplicate elements appear once.
+	 */
+	default Map<String, OPGeneralTO> loadGeneralBatch(String sessionId, List<String> elements) {
+		Map<String, OPGeneralTO> result = new LinkedHashMap<String, OPGeneralTO>();
+		for (String element : elements) {
+			if (!result.containsKey(element)) {
+				result.put(element, loadGeneral(sessionId, element));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Serves the operation propertiesSaveGeneral.
 	 */
 	List<LockedObjectTO> saveGeneral(String sessionId, OPGeneralTO properties);
@@ -34,6 +51,21 @@
 	String loadDescription(String sessionId, String element);
 
 	/**
+	 * Loads the descriptions of several elements in one call.
+	 * Maps each element to what {@link #loadDescription(String, String)} returns for it,
+	 * in the order of the given list; duplicate elements appear once.
+	 */
+	default Map<String, String> loadDescriptionBatch(String sessionId, List<String> elements) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (String element : elements) {
+			if (!result.containsKey(element)) {
+				result.put(element, loadDescription(sessionId, element));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Serves the operation propertiesSaveDescription.
 	 */
 	List<LockedObjectTO> saveDescription(String sessionId, String element, String description);
@@ -44,6 +76,21 @@
 	List<StereotypeBrowserTO> loadAssignedStereotypes(String sessionId, String element);
 
 	/**
+	 * Loads the assigned stereotypes of several elements in one call.
+	 * Maps each element to what {@link #loadAssignedStereotypes(String, String)} returns for it,
+	 * in the order of the given list; duplicate elements appear once.
+	 */
+	default Map<String, List<StereotypeBrowserTO>> loadAssignedStereotypesBatch(String sessionId, List<String> elements) {
+		Map<String, List<StereotypeBrowserTO>> result = new LinkedHashMap<String, List<StereotypeBrowserTO>>();
+		for (String element : elements) {
+			if (!result.containsKey(element)) {
+				result.put(element, loadAssignedStereotypes(sessionId, element));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Serves the operation propertiesSaveAssignedStereotypes.
 	 */
 	List<LockedObjectTO> saveAssignedStereotypes(String sessionId, String element, List<String> stereotypeIds);
@@ -67,6 +114,21 @@
 	 * Serves the operation propertiesLoadDetails.
 	 */
 	List<TSMetaDataItemTO> loadDetails(String sessionId, String element);
+
+	/**
+	 * Loads the details of several elements in one call.
+	 * Maps each element to what {@link #loadDetails(String, String)} returns for it,
+	 * in the order of the given list; duplicate elements appear once.
+	 */
+	default Map<String, List<TSMetaDataItemTO>> loadDetailsBatch(String sessionId, List<String> elements) {
+		Map<String, List<TSMetaDataItemTO>> result = new LinkedHashMap<String, List<TSMetaDataItemTO>>();
+		for (String element : elements) {
+			if (!result.containsKey(element)) {
+				result.put(element, loadDetails(sessionId, element));
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Serves the operation propertiesSaveDetails.
